Refreshing the card list can show wrong backgrounds and can damage lists the adapter was given earlier. A card whose count has no background in the icon map keeps whatever background its recycled row showed before, so it looks like a different card. A full reload also adopts the caller's list as the adapter's own. Later page loads then append into that list, and the next reload clears it. After any refresh, each row should show only its own card. The adapter should hold its own copy of the data and never write to a list it was handed.

Two pieces of adapter state outlive a refresh, and both show up in the same situation: the screen loads pages of cards and reloads from scratch. Rows are recycled, so the view passed to getView often still carries whatever bindItem last did to it. The adapter also holds on to list objects that belong to whoever called setData. I want every row, after any setData, to reflect exactly the current card and nothing older. I also want the adapter to own its data, so no caller's list is mutated behind its back.

In bindItem the three text fields are always overwritten, so they cannot go stale. The background is set only when HtmlTextUtil.cardIconsMedium.containsKey is true for the card's count. The comment above that check already says that any other count keeps the background the recycled row already had. That is the bug. Suppose the map has an entry for count 5 but none for count 3. A row first binds a card with count 5 and gets the mapped background. Scrolled off and reused for a card with count 3, it shows the text "3" on the count-5 background. A freshly inflated row for the same count-3 card would show the layout's own background. So the same card looks different depending on which row happened to be recycled for it.

There is no resource id to put back, because the layout's background is whatever pingdian_card_item_layout declares for rl_bg, and it may have none at all. So I capture it when the row is inflated. ItemHolder already runs once per inflated row, right after ButterKnife.bind. There I read rl_bg.getBackground() into a new holder field that may be null. When the count is not in the map, bindItem restores that drawable. Each row restores its own drawable instance, so no drawable is shared between views. A null captured background clears the background, which is exactly what a fresh row of a background-less layout would show. For a freshly inflated row, restoring is a no-op in effect. It gets back the drawable it already has.

I could have cleared the background with setBackgroundResource(0) instead. That is wrong whenever the layout gives rl_bg a default background, because unmapped cards would then differ from how they look on a fresh row. Hard-coding a fallback resource is also wrong, because this code does not know what the layout uses. Restoring the inflated drawable stays correct whatever the layout holds. For the restore itself, setBackground exists only from Jelly Bean on, and setBackgroundDrawable is deprecated but present everywhere. A small private helper picks by Build.VERSION.SDK_INT and carries the deprecation suppression, so bindItem stays readable. That needs imports for Drawable and Build. While rewriting bindItem I also fetch the card once into a local, instead of calling cards.get(position) five times. This is only tidying inside the method I am already changing, and the empty-string concatenation and its comment stay as they are.

The data side has the same flavour. In setData, replace mode runs this.cards.clear() when obs is a different list, then makes obs the adapter's list. The clear hits the previous list, which is the one an earlier caller passed in. Append mode then calls addAll on the current list, which after a replace is the caller's list. The activity pages like this: it calls setData(data, isMore) with isMore false for the first page and true for later pages. Take page one as listA with 10 cards and page two as listB with 10 cards. Under the present lines, listA becomes the adapter's list, and then listA itself grows to 20 elements. A pull-to-refresh with listC then empties listA. Whatever still holds listA, probably the presenter or the activity, sees its data change without asking. It gets worse if the first list is unmodifiable: the next page load throws from addAll.

The fix is for the adapter to keep one list of its own for its whole life and only ever copy into it. I make the field final, since nothing should reassign it any more. Replace mode becomes clear followed by addAll(obs). Because the field never escapes the class and is never replaced, obs can no longer be the adapter's own list. The old identity check and the copy-before-clear concern both go away. Append stays addAll into the same owned list. Null input is still ignored, and notifyDataSetChanged still runs only when obs is not null. Under the new lines, the listA, listB, listC sequence leaves listA with its 10 elements, listB with its 10, and the adapter showing listC's cards.

The callers see no change in the paging numbers. getCount still returns the size of the adapter's list. After page one and page two it is 20, as before, so the activity's page computation from getCount() / 10 + 1 asks for page 3 as it does today. The one difference a caller can observe is intended: lists passed to setData are no longer kept, grown or cleared. Changing such a list after handing it over no longer changes the rows without a notify, and the caller has to call setData again. I state that in the setData Javadoc, replacing the sentence that says replace adopts the caller's list. I also rewrite the file's header comment, which talks about the map background and about setData replacing the list, to describe the fallback background and the owned copy. The comment in bindItem about keeping the recycled background becomes false, so it is rewritten too.

On edge cases: an empty obs in replace mode empties the adapter and redraws, the same visible result as today. An empty obs in append mode only redraws. A card whose count is in the map behaves exactly as now. setBackgroundResource already skips the work when the same id is set again, and restoring the default drawable resets the view's remembered resource id. A later mapped count is therefore applied again, even if it equals the one set before the restore.

A test should pin down both halves. For binding, get a view for a mapped count, rebind the same view for an unmapped count, and check that rl_bg's background is the drawable it was inflated with. For a layout with no background, check that it is null. For data, check that calling setData(listA, false) and then setData(listB, true) leaves listA's size unchanged. Then check that setData(listC, false) does not empty listA, and that getCount matches the number of cards passed each time. Replacing with an unmodifiable list and then appending should no longer throw.

@@ -1,12 +1,16 @@
 /*
  * Lists MyPdCardBean cards, each showing time, price and count, with a background picked from a
- * map keyed by the card's count. Rows are inflated once, their holder is cached in the view tag,
- * and bindItem fills it by position from the cards list. setData appends to or replaces that list
- * and then redraws.
+ * map keyed by the card's count; a card whose count has no entry gets the background the row
+ * layout was inflated with. Rows are inflated once, their holder is cached in the view tag
+ * together with that inflated background, and bindItem fills it by position from the cards list.
+ * The adapter keeps its own list of cards: setData appends to or replaces its contents and then
+ * redraws, and never keeps or writes to a list the caller handed over.
  */
 package com.dormera.composition.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 import java.util.List;
 
 public class PingDianCardAdapter extends BaseAdapter {
-    private List<MyPdCardBean> cards;
+    // Owned by the adapter for its whole life; callers' lists are only copied into it.
+    private final List<MyPdCardBean> cards;
     private LayoutInflater inflater;
 
     public PingDianCardAdapter(Context context){
@@ -64,28 +69,40 @@
     }
 
     private void bindItem(ItemHolder hv, int position){
+        MyPdCardBean card = cards.get(position);
         // The empty-string concatenation makes setText take text, so a numeric field is not
         // treated as a resource id.
-        hv.tv_buy_time.setText(cards.get(position).time + "");
-        hv.tv_price.setText(cards.get(position).price + "");
-        hv.tv_count.setText(cards.get(position).count + "");
-        // A count with an entry in the map gets that background. Any other count keeps the
-        // background the recycled row already had.
-        if (HtmlTextUtil.cardIconsMedium.containsKey(cards.get(position).count))
-            hv.rl_bg.setBackgroundResource(HtmlTextUtil.cardIconsMedium.get(cards.get(position).count));
+        hv.tv_buy_time.setText(card.time + "");
+        hv.tv_price.setText(card.price + "");
+        hv.tv_count.setText(card.count + "");
+        // A count with an entry in the map gets that background. Any other count gets the
+        // background the row was inflated with, so a recycled row never keeps the background
+        // of the card it showed before.
+        if (HtmlTextUtil.cardIconsMedium.containsKey(card.count))
+            hv.rl_bg.setBackgroundResource(HtmlTextUtil.cardIconsMedium.get(card.count));
+        else
+            restoreDefaultBackground(hv);
+    }
+
+    // Puts back the background rl_bg had when the row was inflated, which may be none.
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultBackground(ItemHolder hv){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            hv.rl_bg.setBackground(hv.defaultBg);
+        else
+            hv.rl_bg.setBackgroundDrawable(hv.defaultBg);
     }
 
     /**
-     * Null input is ignored. Replace adopts the caller's list itself, and append copies its
-     * elements into the current list.
+     * Null input is ignored. Both modes copy the caller's elements into the adapter's own list:
+     * append adds them after the current cards, replace drops the current cards first. The
+     * caller's list is never kept or modified, so changing it later does not change the rows
+     * until setData is called again, and a list handed over earlier is never cleared.
      */
     public void setData(List<MyPdCardBean> obs, boolean append){
         if (obs != null) {
-            if (append) this.cards.addAll(obs);
-            else {
-                if (this.cards != obs) this.cards.clear();
-                this.cards = obs;
-            }
+            if (!append) this.cards.clear();
+            this.cards.addAll(obs);
             notifyDataSetChanged();
         }
     }
@@ -99,8 +116,11 @@
         RelativeLayout rl_bg;
         @BindView(R.id.tv_buy_time)
         TextView tv_buy_time;
+        // Whatever background rl_bg was inflated with, possibly null.
+        Drawable defaultBg;
         public ItemHolder(View v){
             ButterKnife.bind(this, v);
+            defaultBg = rl_bg.getBackground();
         }
     }
 }
